Tapping start in the downloading list while nothing is selected still hands the presenter an empty batch to queue. That can start an empty queue run for no reason. An empty selection should queue nothing and simply leave edit mode. Non-empty selections should behave exactly as today.

For type 0 the listener gets the presenter and converts `selectedItems` into a `Long[]`, then a `long[]`. It always calls `onQueueStarted` with that array and then leaves edit mode. Nothing checks whether the selection holds anything. If the user taps start right after entering edit mode, or after clearing every checkbox, the presenter gets a zero-length `long[]` and treats it as a queue request. What the presenter does with that is probably harmless at best. At worst it kicks off queue processing, or its side effects, with no work behind it. The listener is the place that knows the tap came from the selection UI, so it is the right place to recognise "nothing selected".

I will check `selectedItems.isEmpty()` before anything is fetched or converted. When the selection is empty, the listener leaves edit mode and breaks out. The presenter is not even looked up. I keep the exit from edit mode in the empty case so the visible result of the tap stays the same: the list drops out of edit mode either way. Only the spurious queue call goes away. One alternative is to have the presenter ignore empty arrays. That would spread the rule to every caller of `onQueueStarted` and keep this class sending requests it knows are empty. Another is to stay in edit mode on an empty tap, but that would change the UI flow, which is more than the task asks.

`selectedItems` is already used as a collection through `toArray`, so `isEmpty` needs no new import. The class header summarises each type, so its description of type 0 has to say that the downloads are queued only when there are any. The later comment about leaving edit mode after queuing stays true for the non-empty path.

Two examples show the change. With ids {4, 9} selected, the presenter still receives `long[]{4, 9}` and edit mode ends, exactly as now. With an empty selection, the current code calls `onQueueStarted(new long[0])` and then leaves edit mode. The new code only leaves edit mode. A test should pin down that the presenter is never invoked for an empty selection, that `setEditMode(false)` still happens in that case, and that the non-empty path still passes the ids in order.

@@ -1,6 +1,7 @@
 /*
  * Shared click listener whose type selects both the target's class and the action. Type 0 queues
- * the selected downloads and leaves edit mode. Type 1 closes a streaming dialog and posts a
+ * the selected downloads, if any are selected, and leaves edit mode. Type 1 closes a streaming
+ * dialog and posts a
  * "tab_to_save" result. Type 2 tears down a floating player window. Type 3 forwards a filter
  * checkbox state. Any other type finishes the cast help activity. A type paired with the wrong
  * target throws ClassCastException.
@@ -38,8 +39,14 @@
         switch (this.type) {
             case 0:
                 DownloadingListFragment fragment = (DownloadingListFragment) this.target;
+                SelectionAdapter selectionAdapter = fragment.adapter;
+                // With nothing selected there is nothing to queue, so the presenter is not asked
+                // to start an empty queue. Edit mode is still left, as for a non-empty selection.
+                if (selectionAdapter.selectedItems.isEmpty()) {
+                    fragment.setEditMode(false);
+                    break;
+                }
                 QueueListener queueListener = fragment.presenterProvider.getPresenter();
-                SelectionAdapter selectionAdapter = fragment.adapter;
                 // A zero-length Long array makes toArray return a new array sized to the
                 // selection, which is then unboxed into a long array for the presenter. For
                 // example, ids {4, 9} become long[]{4, 9}.
